The bottom room panel forgets which tab the user is on. Whenever it is rebuilt it comes back on the default tab, so someone reading the manager list is thrown back to the first page. A request to open a particular tab is also lost, or fails outright, if it arrives while the panel has no pager. After a rebuild the panel should return to the tab the user was on, and an early request should take effect once the panel is ready. If the room lacks that tab, fall back sensibly. A full destroy or reset must still start from the default tab.

The panel chooses its first page from a number. At the end of the pager setup it calls `setCurrentItem(defaultPagerPosition)` and then `onPageSelected(defaultPagerPosition)`. By its own comment, that field is assigned only for voice rooms and otherwise keeps whatever it holds, starting at 0. Nothing about the user's own choice feeds into it, so every time the pager is built the choice is made afresh.

The natural place to learn that choice is `onPageSelected`, and today it learns nothing. It checks that `typeSparseArray` exists and has entries, and then the body is empty. The direct call at the end of the setup is there so the initial page goes through the same handling as a swipe, so the hook is already wired for both cases. It only needs to record something.

`reBuildView` is where the loss hurts. It stores the callback flag, calls `destroyViewImmediately`, sets `rebuildPager` and, if there is a dialog manager, inflates again. From the user's side this is the same panel, merely built a second time, yet it returns on the default page. A destroy that ends the panel's life and a rebuild that should be invisible go through one and the same method, so neither can treat the remembered tab differently.

The second gap is requests for a tab. `showPosition` toggles the panel first and then returns silently if there is no binding, no adapter or no `typeSparseArray`. The panel may open, but the tab that was asked for is gone. The two-argument `changeShowState` is worse off: it calls `typeSparseArray.size()` with no check, so a request made without a pager ends in a `NullPointerException`.

I want to remember a `ManagerPagerType` and not a page index. The index is only meaningful for one set of tabs, and the set can differ between two builds, because the room kind and the app config decide which types go into `typeSparseArray`. If index 1 is the noble page in one build and the manager page in the next, a stored 1 would quietly open the wrong list. A stored type either finds its page or is clearly absent.

Two fields are needed, not one. `selectedPagerType` is the page last shown, while `requestedPagerType` is a tab asked for while no pager exists. With a single field, a request for a tab this room lacks would overwrite the page the user was really on. That is a practical case: the voice top layout asks for `WealthRank` through the layout manager's `showManagerPosition`, and a pager without such a page ignores that request today. An early request should be equally harmless.

So the initial page is settled in order: the request first, then the last shown type, then `defaultPagerPosition`. The request is cleared as soon as it is looked at, whether or not it matched, so it cannot come back and move the user in some later build. I leave `defaultPagerPosition` and its assignment alone, since it still gives the right answer when nothing is remembered.

For the teardown I split the method. `releasePager` holds the existing body, and `destroyViewImmediately` clears both remembered types and then calls it. `reBuildView` calls `releasePager` directly. The alternative is to copy the two fields into locals around the destroy call and write them back, but that hides the distinction inside one caller. Having two named operations says plainly which of them forgets. Anyone calling `destroyViewImmediately` still gets a panel that starts from its default.

Take a pager with `AudienceList`, `Noble` and `ManagerList` at 0, 1 and 2, a default of 0, and the user on page 2. Today a rebuild ends with `setCurrentItem(0)`, and the audience list appears. With the change, `onPageSelected(2)` has stored `ManagerList`, the rebuild keeps it, `indexOfValue` gives 2 and the manager list appears. If the rebuilt pager holds only `AudienceList` and `Noble`, the lookup gives -1 and the result is 0, as it is now.

Now take `showPosition(Noble)` while `typeSparseArray` is null. At present the method returns and the later build opens page 0. With the change `requestedPagerType` becomes `Noble`, and a build with that page at 1 opens page 1. With `changeShowState(true, Noble)` in the same state, the exception gives way to the same stored request, and the panel still goes on to the one-argument `changeShowState`, whose result is returned as before.

Both entry points now share `selectPager`, since they do the same job: find the type, move the pager, and do nothing if it is absent. The helper keeps the adapter check and the `getCount` bound that `showPosition` has. A null type is ignored up front, which matches the null test in `changeShowState` and also stops a null from wiping an earlier request. The toggling at the top of `showPosition` stays exactly as it is, including the fact that the page is chosen after it.

Timing deserves some care. Two rebuilds in quick succession must not lose the tab: the second call finds the fields untouched, because `releasePager` does not clear them and `onPageSelected` has not run in between. If there is no dialog manager, no inflation starts in `reBuildView`, and the remembered type simply waits for the next one. The page change listener is registered before the initial position is resolved, but `ViewPager` does not call a listener upon registration, so the stored type is not overwritten too early.

One thing remains to be checked on a device: that the tab indicator highlights the restored page. It is attached to the pager before `setCurrentItem` runs, and `showPosition` already relies on it following the same call, so it probably does. Another is who calls `reBuildView`. If it is ever used to move to a different room without a reset in between, the tab carries over there as well, which seems acceptable because an unavailable type falls back.

A test should pin down the outcomes by type. A rebuild from the manager page returns to the manager page, and a rebuild into a set without it lands on the default. A request made without a pager is honoured once and then forgotten, and an early request for a tab the room lacks leaves the last shown page in force. Finally, `destroyViewImmediately` followed by a fresh inflation starts on the default page, even if the user had been elsewhere or a request was still waiting.

@@ -114,6 +114,19 @@
      */
     private int defaultPagerPosition = 0;//默认显示位置
 
+    /**
+     * Type of the page shown last. It is kept as a type because the same index can stand for
+     * another tab after a rebuild. reBuildView keeps it, destroyViewImmediately forgets it.
+     */
+    private ManagerPagerType selectedPagerType;
+
+    /**
+     * Tab asked for while no pager exists; the next setPager looks at it once and clears it. It is
+     * separate from selectedPagerType so that asking for a tab this room lacks does not lose the
+     * page the user was on.
+     */
+    private ManagerPagerType requestedPagerType;
+
     private AudienceOrManagerBinding viewBinding;
 
     public MLiveLayoutAudienceOrManager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -208,20 +221,7 @@
 
     //打开和关闭列表
     public int changeShowState(boolean show, ManagerPagerType pagerType) {
-        if (pagerType != null) {
-            int size = typeSparseArray.size();
-            int targetIndex = -1;
-            for (int i = 0; i < size; i++) {
-                ManagerPagerType type = typeSparseArray.get(i);
-                if (pagerType == type) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            if (targetIndex >= 0) {
-                viewBinding.pager.setCurrentItem(targetIndex);
-            }
-        }
+        selectPager(pagerType);
         return changeShowState(show);
     }
 
@@ -294,6 +294,16 @@
 
     @Override
     public void destroyViewImmediately() {
+        selectedPagerType = null;
+        requestedPagerType = null;
+        releasePager();
+    }
+
+    /**
+     * Tears down the views and the pager state but keeps the remembered tab types, so that a
+     * rebuild can return to the same tab.
+     */
+    private void releasePager() {
         removeProtocolObserver();
         if (mViews != null) {
             for (View child : mViews) {
@@ -390,7 +400,7 @@
     @Override
     public void onPageSelected(int position) {
         if (typeSparseArray != null && typeSparseArray.size() > 0) {
-
+            selectedPagerType = typeSparseArray.get(position);
         }
     }
 
@@ -409,11 +419,12 @@
     /**
      * The callback flag is stored before destroying, and rebuildPager is set after it. When no
      * dialog manager exists no inflation starts here, and the flag stays pending until the next
-     * inflation finishes.
+     * inflation finishes. The tab shown last is kept and selected again if the rebuilt pager still
+     * has it.
      */
     public void reBuildView(boolean callBack) {
         inflateFinishedCallBack = callBack;
-        destroyViewImmediately();
+        releasePager();
         rebuildPager = true;
         if (LiveRoomLayoutManager.getInstance().getDialogManager() != null) {
             inflateChildView(LiveRoomLayoutManager.getInstance().getDialogManager());
@@ -497,10 +508,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewBinding.pager.setCurrentItem(defaultPagerPosition);
+        int initialPosition = resolveInitialPosition();
+        viewBinding.pager.setCurrentItem(initialPosition);
         // Called directly so the initial page goes through the same selection handling as a user
         // swipe.
-        onPageSelected(defaultPagerPosition);
+        onPageSelected(initialPosition);
     }
 
     private void setRoomPagerType(ManagerPagerType[] typeList) {
@@ -541,18 +553,43 @@
         if (changeShowState(false) != 0) {
             changeShowState(true);
         }
-        if (viewBinding == null || viewBinding.pager.getAdapter() == null) {
-            return;
-        }
-        if (typeSparseArray == null) {
-            return;
-        }
-        int indexOfValue = typeSparseArray.indexOfValue(position);
-        if (indexOfValue != -1) {
-            if (indexOfValue < viewBinding.pager.getAdapter().getCount()) {
-                viewBinding.pager.setCurrentItem(indexOfValue);
-            }
-        }
+        selectPager(position);
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers the tab for the next setPager while no pager
+     * exists. A null type, or one this room has no tab for, leaves the current page alone.
+     */
+    private void selectPager(ManagerPagerType pagerType) {
+        if (pagerType == null) {
+            return;
+        }
+        if (viewBinding == null || typeSparseArray == null) {
+            requestedPagerType = pagerType;
+            return;
+        }
+        PagerAdapter adapter = viewBinding.pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = typeSparseArray.indexOfValue(pagerType);
+        if (position != -1 && position < adapter.getCount()) {
+            viewBinding.pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page a freshly built pager starts on: the tab requested meanwhile, else the tab shown last,
+     * else the default. Types without a tab in this room are passed over.
+     */
+    private int resolveInitialPosition() {
+        int position = typeSparseArray.indexOfValue(requestedPagerType);
+        // Cleared even without a match, so that it cannot move the user in a later rebuild.
+        requestedPagerType = null;
+        if (position == -1) {
+            position = typeSparseArray.indexOfValue(selectedPagerType);
+        }
+        return position == -1 ? defaultPagerPosition : position;
     }
 
     @Override
